The hot-mission test only checks the row count at the end. It never checks three things: that a page which fails during maintenance adds no rows, that a swipe past the last page adds nothing, and that leaving a search goes back to normal paging. Paging bugs such as duplicated pages or a stuck page position can slip through.

The hot-mission test loads 10 copies, so the list starts with 10 rows. It switches maintenance on, swipes, switches it off, swipes again and expects 13 rows. It then searches for 点赞 and expects a single row. Only the final 13 is checked around the failed page. If the failed request showed placeholder rows, the middle state would be wrong and nothing would notice. The test also stops right at 13. Suppose the page position is not advanced after the successful load. A further swipe would then fetch the second page again and show 16 rows, and this test would still pass. The same goes for the search: the test ends while the search is active, so it never checks that the list pages normally once the search is dropped.

I want to sharpen the test where it already exercises these states rather than write a new test. The state after the failed swipe is already there, so asserting 10 rows right after it is the most direct check. After the 13-row assertion, one more swipeToEnd with 13 expected again pins the end-of-list behaviour. If the second page were re-fetched, this would give 16 instead of 13.

For the search, tapping tv_mission_count is probably the way the screen clears et_search and reloads. So after the search I tap it and expect the following: et_search is empty, the badge still reads 新任务(0), and the list shows the first page of 10. A further swipe must reach 13. If the page position were left over from the search, the reload or the next swipe would give a different count, for example 1 or 14 instead of 10 and 13. The comment about the maintenance swipe also needs updating, so that it says the failed page adds no rows and a swipe past the end adds nothing.

No production code changes, and no existing assertion is loosened. The new checks use only the helpers the class already calls: rows, text, play and swipeToEnd.

@@ -24,17 +24,27 @@
         start();
         assertEquals(View.VISIBLE, phone.view("ll_hot_mission").getVisibility());
         assertEquals(10, rows());
-        // A next page that failed during maintenance must not stop the later swipe, which reaches
-        // 13 rows.
+        // A next page that failed during maintenance adds no rows and must not stop the later
+        // swipe, which reaches 13 rows; a swipe past the end must not load the last page again.
         maintenance(true);
         swipeToEnd();
+        assertEquals(10, rows());
         maintenance(false);
+        swipeToEnd();
+        assertEquals(13, rows());
         swipeToEnd();
         assertEquals(13, rows());
         play("type et_search 点赞", "enter et_search");
         assertEquals(1, rows());
         assertEquals("简单点赞任务", text("tv_mission_title"));
         assertEquals("新任务(0)", text("tv_mission_count"));
+        // Tapping the badge drops the search and pages from the start again: 10 rows, then 13.
+        play("tap tv_mission_count");
+        assertEquals("", text("et_search"));
+        assertEquals("新任务(0)", text("tv_mission_count"));
+        assertEquals(10, rows());
+        swipeToEnd();
+        assertEquals(13, rows());
     }
 
     @Test
